Drawing a coordinate result changes the shared graphics context and never puts it back. It turns fill off and sets the stroke colour and the stroke weight. Whatever is drawn next, such as other query results or overlays, inherits an unfilled orange outline at the zoom-scaled weight. Drawing one coordinate marker should leave the graphics style as it was, even when reprojecting the point fails.

`display` gets a `PApplet` from the drawer and calls `strokeWeight(3 / zoomLevel)`, `noFill()` and `stroke(color)` directly on it. It then returns and leaves all three in place. The graphics object is shared by everything the drawer paints in a frame, so this is state leaking out of one result into unrelated drawing. At zoom 2 the next shape drawn after this result gets a stroke weight of 1.5 and no fill. Its stroke is this result's colour, opaque orange by default. Under the new lines it gets whatever stroke, fill and weight were set before `display` ran.

Processing already provides a save and restore pair for exactly this state, `pushStyle` and `popStyle`. Wrapping the drawing between them is the natural fix. The alternative the code suggests is to undo each setting by hand after the ellipse: reset the weight, call `fill` again and restore the stroke. But this method cannot know what the previous values were, so that would only swap one leak for another default. A push and pop restores the caller's actual values without this class knowing them.

I put the pop in a `finally` block. Between the push and the ellipse sits `ct.reproject(x, y, coord)`, which probably can throw for a point outside the target system's valid area. If it throws after `pushStyle`, an unbalanced push would leave both the style and Processing's style stack wrong for the rest of the frame. I leave `applyTargetCrs()` and the zoom lookup outside the protected block. They change the painter, not the graphics style, so moving them would change nothing about the leak and only widen the block. The shadowing locals and the reprojection stay as they are, only indented one level deeper. The circle itself is drawn exactly as before, with the same 10 / zoomLevel diameter and 3 / zoomLevel stroke.

A couple of edge cases are worth noting. Processing's style stack has a fixed depth, and this adds one level for the duration of a single ellipse, so nesting inside other pushes is not a concern. `popStyle` also restores things this method never touches, such as ellipse mode. That is harmless, because they are restored to the values they already had. The class comment describes what `display` does, so I extend it to say that the caller's stroke, fill and stroke weight are restored afterwards, even when reprojection fails. The comment on zoom scaling stays correct and moves inside the block with its lines.

A test should draw a dummy shape style before calling `display`: set a fill, stroke colour and weight. It should then check that all three are unchanged afterwards, for example a fill still on and a weight of 1 rather than 1.5 at zoom 2. A second case should use a transformation whose reprojection throws. It should assert that the exception still propagates, since the new block only adds a `finally` and no `catch`, and that the style was still restored.

@@ -1,7 +1,8 @@
 /*
  * Draws a single stored coordinate as an unfilled circle in a chosen colour. display reprojects
  * the point when the painter has a target transformation and scales the stroke and circle by the
- * zoom level. The colour menu in the settings panel rewrites the colour field and asks the model
+ * zoom level; the caller's stroke, fill and stroke weight are restored afterwards, even when
+ * reprojection fails. The colour menu in the settings panel rewrites the colour field and asks the model
  * to redraw. saveStyle and loadStyle carry that colour under the key "color".
  */
 package com.welrania.via.queries;
@@ -56,24 +57,31 @@
         }
         float zoomLevel = drawer.getPainter().getZoomLevel();
 
-        // Sizes are divided by the zoom level: at zoom 2 the stroke weight is 1.5 and the circle
-        // diameter is 5 drawing units.
-        g.strokeWeight(3 / zoomLevel);
-        g.noFill();
-        g.stroke(color);
+        // Saves the shared drawing style so the settings below apply only to this circle; the
+        // finally block puts it back even if reprojection throws.
+        g.pushStyle();
+        try {
+            // Sizes are divided by the zoom level: at zoom 2 the stroke weight is 1.5 and the circle
+            // diameter is 5 drawing units.
+            g.strokeWeight(3 / zoomLevel);
+            g.noFill();
+            g.stroke(color);
 
-        // Locals shadow the fields, so the stored coordinate stays in its source system and each
-        // call reprojects it afresh into a new Coordinate.
-        float x = this.x;
-        float y = this.y;
-        if (ct != null) {
-            Coordinate coord = new Coordinate();
-            ct.reproject(x, y, coord);
-            x = (float) coord.x;
-            y = (float) coord.y;
+            // Locals shadow the fields, so the stored coordinate stays in its source system and each
+            // call reprojects it afresh into a new Coordinate.
+            float x = this.x;
+            float y = this.y;
+            if (ct != null) {
+                Coordinate coord = new Coordinate();
+                ct.reproject(x, y, coord);
+                x = (float) coord.x;
+                y = (float) coord.y;
+            }
+
+            g.ellipse(x, y, 10 / zoomLevel, 10 / zoomLevel);
+        } finally {
+            g.popStyle();
         }
-
-        g.ellipse(x, y, 10 / zoomLevel, 10 / zoomLevel);
     }
 
     @Override
